The guide can only be paged by swiping. The indicator dots are deliberately disabled, tapping a page does nothing, and Back is swallowed on every page. A user who swipes past something, or who does not realise the pages swipe, has no other way to move through the guide.

Wanted: tapping a page moves to the next one, and tapping a dot jumps to that page. Back should return to the previous page. On the first page Back must still do nothing, so the guide cannot be left that way. The dots and enter button must keep matching the page shown.

Today the guide has exactly one input path: the ViewPager's own drag handling. initPages creates one RadioButton per page and calls setEnabled(false) on it, and the comment says so the dot only follows paging. The inflated page views get no click handling at all. onKeyDown returns true for KEYCODE_BACK no matter which page is showing. A user on page 2 who presses Back sees nothing happen. Tapping the first dot does nothing either. The only way back is to swipe, which the guide never hints at.

I want three more ways to move, all of them going through the pager. Tapping a page advances to the next page. Tapping a dot jumps to the page with the same index. Back steps to the previous page. The rule that the guide cannot be left with Back stays. On page 0 there is no previous page, and the key is still consumed there. The class comment promises that Back does not leave the guide, and the activity comes right after loading, so that part is not negotiable.

To keep these paths from each carrying its own bounds logic, I route all three through one small helper, goToPage. It ignores any index outside 0 to guideViews.size() - 1, and it ignores the page already shown. Otherwise it calls setCurrentItem(page, true) so the move animates like a swipe. Callers can pass current + 1 or current - 1 without checking the ends. The last page's tap becomes a no-op, and so does Back on page 0. I take the count from guideViews rather than topImages. That list is what the adapter is built from, so it is the real page count.

The alternative the code suggests is to update the dots and enter button directly inside each new handler. I do not want that. onPageSelected already owns that work: it hides the dots and shows the enter button on the last page, and it calls pointGroup.check(position) in both branches. If every path only asks the pager to move, then onPageSelected fires as it does for a swipe, and the dots, the enter button and its click listener behave the same however the page was reached. That is also why the helper does nothing visible itself.

For page taps, I set a click listener on each inflated root view inside the initPages loop, capturing the index in a final local. The handler calls goToPage(page + 1). The two ImageViews and the background layout are not made clickable, so a tap anywhere on the page reaches the root view. ViewPager intercepts touches only once they become a drag, so a swipe still pages normally and does not also count as a tap. On the last page, page + 1 equals the page count, so the helper drops it and the enter button stays the only way forward.

For dots, I drop the setEnabled(false) call so the buttons take taps again. I attach an OnCheckedChangeListener to pointGroup that passes checkedId to goToPage. It works because of the mapping the loop already sets up: each dot's id is its page index, and the existing comment notes that this is what lets check(position) select the matching dot. The listener ignores -1, which RadioGroup reports when the check is cleared.

The dot listener brings in a feedback loop. onPageSelected calls pointGroup.check(position), which would reach the new listener as if the user had tapped that dot. For a swipe that lands on page 1, the listener would call goToPage(1). Whether that is harmless depends on the pager having already updated its current item when it dispatches onPageSelected. That is probably so, but I do not want correctness to rest on it. So I add a boolean field, syncingIndicator. onPageSelected sets it around its check call, and the listener returns early while it is set.

Ordering in initViews also matters. initPages calls setChecked(true) on the first dot before adding it to the group. RadioGroup probably adopts that checked child when it is added. If the listener were already attached, that could count as a tap on page 0. Attaching the listener after initPages and setAdapter keeps startup quiet. I note this in the initViews comment, next to the existing rule that initPages must fill guideViews before the adapter is built.

Back needs one more detail. A held Back key delivers repeated onKeyDown calls. Without care, holding it on page 3 would rush back to page 0. I only page when event.getRepeatCount() is 0, so one press moves one page, and every Back press, repeated or not, is still consumed with true. Other keys still fall through to super.onKeyDown.

Two examples. Suppose the user is on page 2 and presses Back once. Today onKeyDown returns true and the page stays at 2. Afterwards goToPage(1) calls setCurrentItem(1, true). onPageSelected(1) keeps pointGroup visible, hides the enter button, and checks dot 1 with the flag set, so the listener returns at once. Back on page 0 becomes goToPage(-1), which the lower bound rejects, and the method still returns true, exactly as today.

Second example: on page 0 the user taps the fourth dot. Today nothing happens because the button is disabled. Afterwards RadioGroup checks id 3 and calls the listener with 3, and goToPage(3) animates to the last page. onPageSelected(3) makes pointGroup invisible and shows the enter button, attaching its listener as it already does. check(3) then finds dot 3 already checked and does nothing. A tap on page 0's image gives goToPage(1) and the normal page 1 state.

Some edges I accept. On the last page the dots are invisible, so they cannot be tapped there; Back or a swipe still leaves that page. Tapping the dot of the current page fires no change, so nothing happens, which is right. The dots are 20dp, which is small for a finger but matches the current layout, and resizing them is a separate design question. One thing still to check is the drawable radio_guide_point_selector. If it styles a disabled state, the dots may look different once enabled. If it only keys on the checked state, they will look the same.

Nothing outside this class needs to change. guideFlag stays as it is and is still not read here. GuideStartClickListener is still created with the activity in the same place. The adapter still gets the same list in the same order. The class comment, the onPageSelected comment and the dot comment all describe the old behaviour, so I correct them.

A test should pin down several things. Back on page 0 stays on page 0 and returns true. Back on page 2 lands on page 1, and a repeated Back event does not move further. A tap on page i's view selects page i + 1, except on the last page where it does nothing. Checking dot k selects page k. After swiping to any page, exactly dot "position" is checked, and the pager has not been pushed anywhere else by the listener. The enter button is visible only when the last page is showing, whichever way it was reached.

@@ -3,8 +3,9 @@
  * image, a text image and a background color at each index. initPages first works out one scale
  * factor so the images fit the screen height left after the status and navigation bars. It then
  * inflates one page and one indicator dot per entry. onPageSelected keeps the dots in step with
- * the pager and, on the last page only, swaps them for the enter button, while Back is consumed so
- * it does not leave the guide.
+ * the pager and, on the last page only, swaps them for the enter button. Besides swiping, the user
+ * can tap a page to move to the next one, tap a dot to jump to its page, and press Back to return
+ * to the previous page; Back is still consumed on the first page so it never leaves the guide.
  */
 package com.quavalia.bydfans.commentbase.activity;
 
@@ -36,6 +37,12 @@
     private RadioGroup pointGroup;
     private Button enterButton;
 
+    /**
+     * True while onPageSelected moves the checked dot itself, so the dot listener does not treat
+     * that check as a tap and page again.
+     */
+    private boolean syncingIndicator = false;
+
     // ViewPager top images
     private final int[] topImages = {
             R.drawable.guide_pic_top_1,
@@ -78,8 +85,9 @@
 
 
     /**
-     * initPages must fill guideViews before the adapter is built from it. The enter button starts
-     * hidden because the pager opens on page 0.
+     * initPages must fill guideViews before the adapter is built from it. The dot listener is
+     * attached only after initPages, so checking the first dot there does not count as a tap. The
+     * enter button starts hidden because the pager opens on page 0.
      */
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
@@ -91,6 +99,16 @@
         adapter = new GuideAdapter(guideViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        pointGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is the page index (see initPages); -1 means the check was cleared.
+                if (syncingIndicator || checkedId < 0) {
+                    return;
+                }
+                goToPage(checkedId);
+            }
+        });
     }
 
     /**
@@ -141,13 +159,23 @@
             topImgView.setImageResource(topImages[i]);
             textImgView.setImageResource(textImages[i]);
 
+            // Tapping anywhere on a page moves on to the next one. The last page has the enter
+            // button for that, and goToPage ignores the index past it, so a tap there does nothing.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
+
             // init indicator
             RadioButton radioButton = new RadioButton(this);
             // The dot's id equals the page index, which lets pointGroup.check(position) select the
             // matching dot.
             radioButton.setId(i);
-            // Disabled so a tap cannot change it; its checked state follows paging only.
-            radioButton.setEnabled(false);
+            // Tappable: checking a dot makes the group listener page to the dot's id, and paging by
+            // any other means moves the check back in onPageSelected.
             radioButton.setButtonDrawable(R.drawable.radio_guide_point_selector);
             radioButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewUtils.dp2px(this, 20), ViewUtils.dp2px(this, 20)));
             if (i == 0) {
@@ -181,17 +209,41 @@
             pointGroup.setVisibility(View.VISIBLE);
             enterButton.setVisibility(View.GONE);
         }
-        // Runs in both branches, so the dots stay correct when the user swipes back from the last
-        // page.
+        // Runs in both branches, so the dots stay correct when the user pages back from the last
+        // page. The flag keeps this check from reaching the dot listener as if it were a tap.
+        syncingIndicator = true;
         pointGroup.check(position);
+        syncingIndicator = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps to the previous page. On the first page there is nowhere to go, and the
+            // key is still consumed so the guide cannot be left this way. Repeats from a held key
+            // are ignored so that one press moves one page.
+            if (event.getRepeatCount() == 0) {
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given page with the normal scroll animation. Pages outside
+     * 0..count-1 and the page already shown are ignored, so callers can pass the current page
+     * plus or minus one without checking the ends. onPageSelected then updates the dots and the
+     * enter button exactly as after a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= guideViews.size()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     //获取虚拟返回键高度
